The debug log of bundle activity during an install cannot be trusted. Some kinds of bundle event, such as a bundle starting or stopping, never reach it, and events raised near the end of an install can be lost. A bundle without a symbolic name is logged with nothing to identify it. Also, if our own bundle is stopped while provisioning runs, the cleanup afterwards can fail and hide the real result or error. We want every event raised during the install logged against an identifiable bundle, and the install's own outcome always reported.

The comment at the top of the class promises that each bundle event during provisioning is logged at debug level. Going through the listener code, I do not think that promise holds. There are three separate reasons, and a fourth weakness sits in the cleanup that surrounds the same listener. All of them concern one thing, the watch that installFromProfile keeps over the framework while the provision service works, so I treat them together.

The first reason is the kind of listener. createBundleListener returns a plain BundleListener, and OSGi delivers STARTING, STOPPING and LAZY_ACTIVATION only to listeners that implement SynchronousBundleListener. For those three types bundleChanged is simply never called, so handleBundleChanged has nothing to log. Nothing fails and nothing warns; the log just has holes in it. They are awkward holes too, because a bundle that begins to start and then gets stuck in its activator leaves no STARTING line behind, which is exactly the line someone debugging an install would look for.

The second reason is timing. Events for a plain BundleListener are queued and delivered later, usually on a dispatcher thread of the framework. installFromProfile removes the listener in its finally block as soon as provision returns. The framework checks that a listener is still registered before it hands over a queued event, so whatever is still waiting at that moment is dropped. Which events survive depends on how the threads happen to run, and the last bundle of an install is the likeliest one to lose its STARTED line.

Take an install that starts a bundle named sample.core. Under the present lines the log can at best contain "The bundle sample.core is STARTED.", and even that only if the dispatcher gets there before the finally block does. With a synchronous listener the STARTING event arrives first, on the thread that starts the bundle, and then STARTED arrives before the start operation returns. Both messages are therefore written before provision comes back, provided the service does its work before returning.

One interface change settles both problems. SynchronousBundleListener extends BundleListener and adds no methods, so the anonymous class keeps its bundleChanged body, and addBundleListener and removeBundleListener accept it as they are. The alternative would be to keep the asynchronous listener and wait a little before removing it. That needs an arbitrary delay, would still be a guess about the dispatcher, and would do nothing for the three event types that never arrive. I see no reason to prefer it.

Synchronous delivery has a price: the callback runs inside the bundle operation, possibly while the framework holds internal state for that bundle. handleBundleChanged only formats a string and calls logDebug, so it is short, and I want a comment on createBundleListener that tells the next person to keep it that way. Callbacks may also come from several threads at once, but the handler works with local variables only and needs no locking of its own. On a framework that runs with permission checks, registering a synchronous listener requires a listener admin permission; that still has to be checked if such a setup is in use.

The third gap is the name in the message. handleBundleChanged passes bundle.getSymbolicName() straight to NLS.bind, and that method returns null for a bundle whose manifest declares no symbolic name. The line then says that something is INSTALLED without saying what. I want to fall back to the bundle id, which every bundle has, which stays readable after an uninstall, and which is the number the OSGi console shows. For a bundle with id 42 and no symbolic name, the present code hands null to the pattern, while the new code writes "The bundle #42 is INSTALLED." A bundle that has a symbolic name keeps exactly the wording it has today.

I considered the bundle location as the fallback. It says more, but it can be a long path or URL, and reading it may need a permission under a security manager. The id is short and always available, and it can be looked up while the framework is still running.

The fourth weakness is the cleanup. unhookBundleListener asks Activator for the context a second time and calls removeBundleListener on whatever it gets. An install can update or refresh bundles, so it is conceivable that our own bundle is stopped in the middle of one. Activator then probably returns null, which gives a NullPointerException; if it still hands out the old context, that context is no longer valid and removeBundleListener throws IllegalStateException. Because the call sits in a finally block, either exception takes the place of what provisioning produced. If the service returned true, the caller gets an exception instead of true; if the service threw, its exception is lost and the cleanup failure is seen in its place.

There is a quieter variant as well. If the bundle were stopped and started again, the second lookup could yield a different context from the first. Removing a listener from a context that does not hold it does nothing, so the removal would look successful without having removed anything. The cure is to read the context once in installFromProfile and give the same reference to both hookupBundleListener and unhookBundleListener. Add and remove then refer to the same registration by construction, and no comment has to ask for it.

With one reference the null case at cleanup disappears, but the context can still have become invalid, so unhookBundleListener has to accept IllegalStateException. Ignoring it is correct here: when a bundle stops, the framework removes the listeners that were added through its context, so the state we wanted is already reached. I catch only that type, so any other failure during removal still shows. I also avoid logging from the catch, because logging from a bundle that has just been stopped could itself fail and bring the masking back.

The start of the method should behave as it does now. The context is still read after the information message and before provision runs, so calling installFromProfile without a started Activator fails at the same point, before anything is installed. RepositoryToolsApplication creates a Provisioner and assigns the boolean from installFromProfile; the constructor and that method keep their signatures, so it only sees more debug lines and a result that the cleanup no longer replaces. The class comment has to change too, since it says that the context is read from Activator each time and that stop must not have run yet.

Tests should pin down the behaviour around a fake provision service. One that fires STARTING and STARTED during installFromProfile should find both logged, and the registered listener should be an instance of SynchronousBundleListener. A bundle with a null symbolic name and id 42 should appear as #42. A context whose removeBundleListener throws IllegalStateException should leave a returned true intact, and should let an exception from the service through unchanged. Finally, if Activator hands out another context after the install has begun, the removal should still go to the first one.

@@ -1,10 +1,15 @@
 /*
  * Installs provisioned content from a profile file through the provision service given to the
- * constructor. For the length of each install, a bundle listener is registered on the bundle
- * context held by Activator, so each bundle event during provisioning is logged at debug level.
+ * constructor. For the length of each install, a synchronous bundle listener is registered on the
+ * bundle context held by Activator, so each bundle event raised while provisioning runs is logged
+ * at debug level. An ordinary listener would never see STARTING, STOPPING and LAZY_ACTIVATION, and
+ * would lose the events still queued for it at the time of its removal.
+ *
  * The listener is removed in a finally block, so it never outlives the call, even when
- * provisioning throws. installFromProfile therefore needs Activator.start to have run, and stop
- * not to have run yet, because the context is read from Activator each time.
+ * provisioning throws. The context is read from Activator once per install, so installFromProfile
+ * needs Activator.start to have run, and stop not to have run yet, at the time of the call. If the
+ * bundle is stopped while provisioning runs, the framework removes the listener itself, and the
+ * outcome of provisioning still reaches the caller.
  */
 package com.ibm.team.repotools.rcp.internal;
 
@@ -15,7 +20,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
-import org.osgi.framework.BundleListener;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * Performs the provisioning tasks.
@@ -39,8 +44,13 @@
 	setProvisionService(provisionService);
     }
 
-    private BundleListener createBundleListener() {
-	return new BundleListener() {
+    /**
+     * Creates the listener that logs the bundle events. It is synchronous, because the framework
+     * delivers STARTING, STOPPING and LAZY_ACTIVATION to no other kind of listener. The callback
+     * runs inside the bundle operation that raises the event, so it must stay short.
+     */
+    private SynchronousBundleListener createBundleListener() {
+	return new SynchronousBundleListener() {
 	    @Override
 	    public void bundleChanged(BundleEvent event) {
 		handleBundleChanged(event);
@@ -53,20 +63,26 @@
     }
 
     private void handleBundleChanged(BundleEvent event) {
-	Bundle bundle = event.getBundle();
-	String symbolicName = bundle.getSymbolicName();
+	String bundleName = toBundleName(event.getBundle());
 	int type = event.getType();
 	// An event type outside the known constants produces "<unknown>" rather than failing.
 	String state = toBundleEventTypeString(type);
 	String pattern = "The bundle {0} is {1}."; //$NON-NLS-1$
-	// The message names the bundle's symbolic name and the event state, for example "STARTED".
-	String message = NLS.bind(pattern, symbolicName, new Object[] { state });
+	// The message names the bundle and the event state, for example "STARTED".
+	String message = NLS.bind(pattern, bundleName, new Object[] { state });
 	RepositoryToolsApplication.logDebug(message);
     }
 
-    private BundleListener hookupBundleListener() {
-	BundleListener listener = createBundleListener();
-	BundleContext context = Activator.getBundleContext();
+    /**
+     * Registers a new bundle listener on the specified context.
+     * 
+     * @param context
+     *            the context to register the listener on; the listener has to
+     *            be removed from this same context again
+     * @return the registered listener
+     */
+    private SynchronousBundleListener hookupBundleListener(BundleContext context) {
+	SynchronousBundleListener listener = createBundleListener();
 	context.addBundleListener(listener);
 	return listener;
     }
@@ -85,14 +101,17 @@
 	    throw new IllegalArgumentException("filename must not be null"); //$NON-NLS-1$
 	}
 	logProvisioningUsingInfo(filename);
+	// The context is read only once, so the listener is removed from the context it was added to,
+	// whatever happens to Activator during the install.
+	BundleContext context = Activator.getBundleContext();
 	// The listener is registered before provisioning starts, so bundle events raised during the
 	// install are captured.
-	BundleListener listener = hookupBundleListener();
+	SynchronousBundleListener listener = hookupBundleListener(context);
 	boolean success;
 	try {
 	    success = provision(filename);
 	} finally {
-	    unhookBundleListener(listener);
+	    unhookBundleListener(context, listener);
 	}
 	return success;
     }
@@ -142,11 +161,36 @@
 	}
     }
 
-    private void unhookBundleListener(BundleListener listener) {
-	// The context is fetched again from Activator, so it must still be the one the listener was
-	// added to.
-	BundleContext context = Activator.getBundleContext();
-	context.removeBundleListener(listener);
+    /**
+     * Names the bundle for the log. A bundle need not have a symbolic name; one without it is
+     * identified by its bundle id instead, for example "#42".
+     */
+    private String toBundleName(Bundle bundle) {
+	String symbolicName = bundle.getSymbolicName();
+	if (symbolicName == null) {
+	    return "#" + bundle.getBundleId(); //$NON-NLS-1$
+	}
+	return symbolicName;
+    }
+
+    /**
+     * Removes the listener from the context it was registered on. This is
+     * called from a finally block, so a context that is no longer valid must
+     * not hide the result or the exception of provisioning.
+     * 
+     * @param context
+     *            the context the listener was registered on
+     * @param listener
+     *            the listener to remove
+     */
+    private void unhookBundleListener(BundleContext context,
+	    SynchronousBundleListener listener) {
+	try {
+	    context.removeBundleListener(listener);
+	} catch (IllegalStateException e) {
+	    // The bundle was stopped during provisioning. The framework has then already removed
+	    // the listeners of its context, so there is nothing left to do.
+	}
     }
 
 }
